Today the constructors accept any `receiver` and `argument` for any `kind`. A mismatched pairing only fails later, inside a composition, when `invoke` runs one of its casts and throws ClassCastException. At that point nothing points back to the code that built the instance. Kinds outside 0 to 15 quietly fall to the array case.

Construction should instead check both values against the types the chosen case expects. A wrong pairing should fail immediately with a message that names the kind, the expected type and the actual type. Null values and correct pairings must behave exactly as they do now.

The class is a dispatcher. Every instance carries four fields, and `invoke` switches on `kind` to decide what to do with them. Each case casts `this.receiver` to one concrete type and, in most cases, `this.argument` to another, then calls one function with them. Kind 1 wants an ImageQualityLevel and a String. Kinds 3 and 4 want a TreeSnapshotDto or a String plus a Function0. Kinds 8, 9 and 10 pair a receiver with a Function1, and kind 11 pairs a Relationship with a Map. Kinds 13 and 15 and the default case want a Function2, and kind 12 wants a w2.y_2. Kinds 0, 2, 5, 6 and 14 hand `argument` on uncast. The default case covers every value of `kind` that has no case of its own, and it casts the receiver to an o.t_2 array.

None of the three constructors checks any of this. They copy the values into the fields and return. The weakness follows directly. An instance built with the wrong receiver for its kind is a perfectly valid object until someone calls `invoke`. In this program that happens during composition, possibly much later, on a different call path from the one that created the object. The field documentation even admits this: it says a mismatch makes invoke throw ClassCastException.

A ClassCastException from inside a composable callback is about the least helpful failure there is. The stack trace shows the composer and `invoke`, not the line that paired kind 1 with the wrong object. Unknown kinds are worse. A typo such as 16 instead of 6 silently routes to the array case, and it only surfaces as a cast failure to o.t_2[] when the callback finally runs. If the instance is never invoked, the mistake is never seen at all.

I want construction to be the point where the pairing is checked. Every constructor will call one static check before assigning fields. The check looks up the receiver type and the argument type for the given kind. If a non-null value is not an instance of the expected type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. All three constructors store the same four fields and differ only in their parameter lists, so one helper that takes kind, receiver and argument serves them all.

For the lookup I will use two static arrays indexed by kind, one for receivers and one for arguments, each with sixteen entries for kinds 0 to 15. A separate pair of constants covers every other kind: o.t_2[] for the receiver and Function2 for the argument, mirroring the default branch of the switch. Where a case passes `argument` on without a cast, its entry is Object.class, so nothing is constrained there. That covers kinds 0, 2, 5, 6 and 14. It matters for kind 0, because LazyItemProvider builds those instances with an arbitrary item key as the argument.

I considered turning `kind` into an enum, or adding a named constant per kind. Either would read better, but `kind` is a public int field, and LazyItemProvider already passes a literal 0 through the five-argument constructor. An enum would break that call. Named constants would solve readability, not the late failure, so they belong to a different change. I also considered putting `instanceof` checks inside each case of `invoke`. That would produce nicer messages but would still fail at composition time, which is exactly what I am trying to avoid. Tables next to the switch keep `invoke` unchanged, so every existing case behaves exactly as before for valid input.

Null needs care. Casting null to any reference type succeeds in Java, so today a null receiver or argument gets past every cast in `invoke`. Whether it then fails depends on the case. Kinds 0, 5, 6 and 14 call a method on the receiver and would throw NullPointerException, as would kind 2 whenever it composes the item. Kinds 1, 3, 4 and the others pass it to a static function that may or may not accept it. I do not want to change those outcomes, and rejecting null is a separate concern from type pairing. So the check only looks at non-null values: `isInstance` is consulted only when the value is not null, and a null passes exactly as it does today.

The second constructor types its receiver parameter as b2.o0_2. Its one known caller is LazyItemProvider, which passes itself with kind 0, and case 0 casts the receiver to LazyItemProvider. Since that call compiles against a b2.o0_2 parameter, LazyItemProvider is probably a subtype of b2.o0_2. The kind 0 entry of LazyItemProvider therefore accepts it. Kind 2 expects a b2.o0_2, which that constructor's parameter type already guarantees. The unused `changed` parameter stays unused; the check does not involve it.

Example one: constructing with receiver "abc", number 0, argument null and kind 1. Today the object is created without complaint. Its first `invoke` fails casting the String to ImageQualityLevel, somewhere deep in composition. With the check, the constructor throws IllegalArgumentException right away. The message reads "kind 1 needs a receiver of type" followed by the ImageQualityLevel class name, then "but got java.lang.String". The argument is null, so it is not examined.

Example two: kind 42 with an Integer receiver and a Function2 argument. Today construction succeeds, and `invoke` falls to the default case, where the cast to o.t_2[] throws. With the check, 42 lies outside 0 to 15, so the default types apply and the constructor throws, naming the o.t_2 array class. The same kind 42 with a real o.t_2 array and a Function2 still constructs and behaves as today. Likewise, LazyItemProvider's kind 0 instance with an Integer key constructs as before, because the argument entry for kind 0 is Object.class.

The risk with tables is drift. If someone later adds a kind 16 case to the switch but forgets the arrays, kind 16 would be validated against the default types while `invoke` casts to something else. Putting the arrays directly below the fields, with a per-entry comment naming the target call, keeps that visible. A test should enforce it by constructing each kind from 0 to 15 with a correctly typed receiver and argument and expecting success. It should also construct each kind with a receiver of a clearly wrong type, a plain Object, expecting IllegalArgumentException. Kinds whose receiver type is Object would not exist in the receiver table, and none do.

The test should also pin down several edge behaviours. A null receiver or argument passes for every kind. A kind outside the range, such as -1 or 16, accepts an o.t_2 array and rejects anything else. An argument of the wrong type is rejected for the casting kinds, for instance a String argument with kind 3. The same argument is accepted for the passthrough kinds such as kind 5. All three constructor shapes should be exercised, since each has its own call to the check.

Some comments have to follow the behaviour. The `receiver` documentation currently says a mismatch makes invoke throw ClassCastException, which becomes false: the constructors now reject such a value with IllegalArgumentException. The `kind` documentation should say that the default case also expects a Function2 argument and that the constructors check both values. The `argument` documentation gains a sentence about the check. The class header gains a short paragraph on construction-time validation and on null being let through. The comment on the default case's cast should note that anything else non-null has already been rejected.

Callers that build correct pairings see no difference. `invoke` is unchanged, so cases, flags and return values all stay the same. The cost is a couple of array lookups and at most two `isInstance` calls per construction, which is negligible next to a composition. The only observable change is that mismatched pairings, which could never have worked, now fail at construction with a clear message instead of later with a cast error.

@@ -4,7 +4,10 @@
  * expects and passes them, with `number`, to one composable function. It then returns that
  * function's result or Unit. The three constructors fill the same four fields, taking the
  * parameters in different orders. LazyItemProvider builds kind 0 instances of itself, so that a
- * later call re-runs its own item method with the same index and key.
+ * later call re-runs its own item method with the same index and key. Every constructor checks
+ * `receiver` and `argument` against the types the case for `kind` casts to, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather
+ * than during a later composition. Null values are let through as before.
  */
 package app.callbacks;
 
@@ -39,12 +42,14 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Picks the case in invoke. Kinds 0 to 15 have their own case. Every other value falls to the
-     * default case, which needs `receiver` to be an o.t_2 array.
+     * default case, which needs `receiver` to be an o.t_2 array and `argument` a Function2. The
+     * constructors check both against the types listed for the kind.
      */
     public final int kind;
     /**
-     * Passed on as the first object. Its runtime type must match the cast in the case for `kind`,
-     * or invoke throws ClassCastException.
+     * Passed on as the first object. Its runtime type must match the cast in the case for `kind`;
+     * the constructors reject any other non-null value with IllegalArgumentException, so invoke
+     * never meets a mismatched receiver.
      */
     public final Object receiver;
     /**
@@ -54,11 +59,90 @@
     public final int number;
     /**
      * Passed on as a second object. Depending on the case it is a key, a callback, a map or a
-     * content function.
+     * content function. Where the case casts it, the constructors check its type as they do for
+     * `receiver`.
      */
     public final Object argument;
 
+    /**
+     * Receiver type that the case for each kind from 0 to 15 casts to, indexed by kind. Must stay
+     * in step with the switch in invoke. Kinds outside this range use DEFAULT_RECEIVER_TYPE.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        LazyItemProvider.class, // 0: LazyItemProvider.e
+        ImageQualityLevel.class, // 1: AvatarQualityAnalyzerKt.d
+        b2.o0_2.class, // 2: b2.o0_2.e
+        TreeSnapshotDto.class, // 3: TreeVersionHistoryDialogComposeKt.j
+        String.class, // 4: InfoSupportSettingsScreenKt.o
+        h3.g_2.class, // 5: h3.g_2.g
+        s1_2.class, // 6: s1_2.a
+        n3.r_2.class, // 7: r1.m_2.b
+        IdentityItem.class, // 8: SuperAdminDialogComposeKt.m
+        TreeListFabMenu.class, // 9: TreeListFabMenu.y
+        TreeViewFabMenu.class, // 10: TreeViewFabMenu.H
+        Relationship.class, // 11: LifeEventEditFormKt.z
+        q1_2.class, // 12: g3_2.l
+        y4.n0_2.class, // 13: gb_2.a
+        z1.i_2.class, // 14: z1.i_2.e
+        o.t_2.class // 15: z2.s_2.a
+    };
+
+    /**
+     * Argument type that the case for each kind from 0 to 15 casts to, indexed by kind. Object
+     * marks a case that passes `argument` on without a cast, so any value is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class, // 0: item key
+        String.class, // 1
+        Object.class, // 2: item key
+        Function0.class, // 3
+        Function0.class, // 4
+        Object.class, // 5
+        Object.class, // 6
+        Function1.class, // 7
+        Function1.class, // 8
+        Function1.class, // 9
+        Function1.class, // 10
+        Map.class, // 11
+        w2.y_2.class, // 12
+        Function2.class, // 13
+        Object.class, // 14: item key
+        Function2.class // 15
+    };
+
+    /** Receiver type for every kind that falls to the default case. */
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = o.t_2[].class;
+
+    /** Argument type for every kind that falls to the default case. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Function2.class;
+
+    private static Class<?> receiverType(int kind) {
+        return kind >= 0 && kind < RECEIVER_TYPES.length ? RECEIVER_TYPES[kind] : DEFAULT_RECEIVER_TYPE;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null `receiver` or `argument` is not of the type
+     * the case for `kind` casts it to. Null values pass, since the casts in invoke accept them.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        Class<?> expectedReceiver = receiverType(kind);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentType(kind);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + expectedArgument.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     public ComposableLambda(Object receiver, int number, Object argument, int kind) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.number = number;
@@ -70,6 +154,7 @@
      * their own flag values instead.
      */
     public ComposableLambda(b2.o0_2 provider, int number, Object argument, int changed, int kind) {
+        checkTypes(kind, provider, argument);
         this.kind = kind;
         this.receiver = provider;
         this.number = number;
@@ -81,6 +166,7 @@
      * is what tells these overloads apart.
      */
     public ComposableLambda(Object receiver, Object argument, int number, int kind) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -178,7 +264,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) changedValue).intValue();
-                // The receiver must be an array of o.t_2 for this cast to succeed.
+                // The receiver must be an array of o.t_2 for this cast to succeed. The constructors
+                // have already rejected anything else that is not null.
                 z2.s_2.b((o.t_2[]) this.receiver, (Function2) this.argument, (Composer) composerValue, z2.s_2.I(this.number | 1));
                 return Unit.INSTANCE;
         }
